The extData properties of a physical activity come back in arbitrary order, and a repeated key whose last value is null still keeps its stale earlier value. Entries should iterate in the order the JSON gives them, with only a key's last appearance counting, null included, so screens show what the server sent.

The extData branch collects its entries in a HashMap, whose iteration order comes from the key hashes and not from the input. These are display properties, so whoever iterates the map probably shows them in that order, and the sequence the server chose is lost. The comment there also promises that the last occurrence of a repeated key wins. That fails when the last occurrence is null: the null is skipped, nothing touches the map, and the older value stays.

With keys "b" then "a", both holding objects, the present map iterates as a, b, because the one-letter hashes happen to sort that way. With a LinkedHashMap it iterates as b, a. For {"a":{...},"a":null} the map now still holds the first "a"; afterwards it is empty.

LinkedHashMap alone fixes the order but leaves a subtle case: putting an existing key again keeps its first position, so a repeated key would carry its last value in its old place. Removing the name as soon as it is read settles both questions at once, since a later value is then appended at the end and a later null leaves nothing behind. For a key seen for the first time the removal does nothing. I prefer this to sorting the keys, which would only swap one order unrelated to the input for another. Storing null for such keys would be worse, because today a null entry never creates a key and callers may rely on that.

The map is still declared as Map, so the parser that hands the result of read to setPhysicalActivityPublicInfo needs no change. The header comment says a null is simply ignored, which stops being exact for extData, so it needs rewording. A test should pin the order of several keys whose hash order differs from the input, a repeated key moving to its last position with its last value, a repeated key ending in null being absent, and a lone null still adding no entry.

@@ -2,8 +2,9 @@
  * Turns one JSON object into a DisplayPhysicalActivityPublicInfo by walking its keys once with a
  * Gson streaming reader. Plain text fields are copied through their setters, "constraints" becomes
  * a list filled by DisplayConstraintReader, and "extData" becomes a map whose values come from
- * PhysicalPropertyAdapter. A JSON null or an unknown key is consumed and ignored, so the reader
- * always finishes just past the closing brace of this object.
+ * PhysicalPropertyAdapter, in document order. A JSON null or an unknown key is consumed without
+ * storing anything (a null inside "extData" also drops an earlier entry of the same name), so the
+ * reader always finishes just past the closing brace of this object.
  */
 package com.solnotor.lorlalia.sdk.android.training.model.json;
 
@@ -15,7 +16,7 @@
 import com.solnotor.lorlalia.sdk.android.training.model.DisplayPhysicalActivityPublicInfo;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -117,13 +118,17 @@
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue();
                 } else {
-                    // For "extData" like {"a":{...},"b":null} only "a" ends up in the map; a
-                    // repeated key replaces the earlier value, so the last occurrence wins.
-                    Map<String, DisplayPhysicalProperty> map = new HashMap<>();
+                    // The map iterates in the order of the JSON. For "extData" like
+                    // {"a":{...},"b":null} only "a" ends up in it.
+                    Map<String, DisplayPhysicalProperty> map = new LinkedHashMap<>();
                     pd.setExtData(map);
                     in.beginObject();
                     while (in.hasNext()) {
                         String name = in.nextName();
+                        // The last occurrence of a repeated key decides both value and position:
+                        // without this, a later null would leave the old value in place, and a
+                        // later value would stay where the key first appeared.
+                        map.remove(name);
                         if (in.peek() == JsonToken.NULL) {
                             in.skipValue();
                         } else {
